Most outcomes of the mail auth flow carry an email, but code holding a result as `LoginMethod`, `JalsaVel` or plain `MailAuthResult` has no way to read it without first matching the concrete variant. The silent token and its uuid have the same problem across the `JalsaVel` variants.

Please make the email readable from any outcome that has one, with a single type check at most, and make the silent token fields readable from any `JalsaVel`. Outcomes without an email should stay distinguishable. Existing constructor calls, variant checks and exhaustive `when` expressions must keep working.

The need comes from where the properties are declared. Each variant of `LoginMethod` declares its own `email` in its constructor, and so does each variant of `JalsaVel`, but neither sealed interface declares any member. The same is true of `NeedRestartFlow`, `NeedMailRestoreFlow` and `AlreadyLoggedIn`, which implement `MailAuthResult` directly. To the compiler these are unrelated properties that happen to share a name and a type, so none of them is reachable through a supertype.

That makes a simple question expensive to ask. There are eleven `LoginMethod` variants, three `JalsaVel` variants and three standalone outcomes with an email, so code that wants the email of an arbitrary result needs seventeen type matches that all do the same thing. The KDoc on `JalsaVel` already says that its three variants carry identical fields and differ only by type, yet that fact exists only in prose and the type system cannot use it.

I want to state the shared contract in the types. A sealed interface `WithEmail`, extending `MailAuthResult` and declaring `val email: String`, becomes the parent of `LoginMethod`, `JalsaVel` and the three standalone outcomes. `JalsaVel` additionally declares `silentToken` and `silentTokenUuid`, because those two belong to that group alone. The variants then mark their constructor properties with `override`, and no new state is stored anywhere.

One alternative is a nullable `email` on `MailAuthResult` itself. I reject it because `MailRegisterFlow` and `Cancelled` have no email, and every reader would then have to handle a null even for a `LoginMethod`, where the value is always present. An extension property with a `when` over all variants is also possible, but it merely moves the seventeen matches to another place, and someone has to extend it whenever a variant is added. Declaring `email` separately on `LoginMethod` and `JalsaVel` would help inside each group, but it would leave the three standalone outcomes without a common type.

Take `LoginMethod.TwoFa("user1")` held in a variable of type `LoginMethod`. Under the present lines, `method.email` does not compile, because the interface has no such member, and the caller has to match `TwoFa` first. Under the new lines the same expression compiles and yields `"user1"`, while `password` is still null by default. If the same value is held as `MailAuthResult`, one check with `is MailAuthResult.WithEmail` is enough to read it, and for `Cancelled` that check is false.

For the token fields, take `JalsaVel.BindAuth("user1", "token1", "uuid1")` held as `JalsaVel`. Today neither `silentToken` nor `silentTokenUuid` can be read without a match on `BindAuth`. Afterwards they return `"token1"` and `"uuid1"` directly, and `email` returns `"user1"` through the inherited declaration. A `when` is still the right tool for deciding which kind of authentication to run, since the variant remains the only thing that separates the three.

Compatibility for existing callers rests on the constructors. Parameter names, order, types and defaults all stay as they are, so a call such as `NeedRestartFlow(email = result.email)` and the two-argument construction of `NeedMailRestoreFlow` in the activity result mapping compile as before. The overriding properties are still primary constructor properties of data classes, so they take part in the generated `equals`, `hashCode`, `toString`, `copy` and component functions exactly as they do now.

Exhaustiveness deserves a check too, because a level is being inserted into the sealed hierarchy. `WithEmail` is itself sealed, and Kotlin follows sealed subtypes through intermediate levels, so a `when` over `MailAuthResult` that covers the existing groups and standalone outcomes remains exhaustive without a branch for the new type. Checks such as `is MailAuthResult.AlreadyLoggedIn` are also unaffected, since every variant is still a `MailAuthResult`. A branch on `WithEmail` does have to come after any more specific branches in the same `when`, or it will take their values.

The contract also constrains future work in a useful way. A new `LoginMethod` variant without an `email` will fail to compile, and so will a new `JalsaVel` variant that omits a token field. If another file in the same package and module implements one of these interfaces directly, it will need the same overrides. There is probably no such implementation, but a full build will confirm it.

Tests should pin down the reads through the supertypes. One case per group is enough to start: a `LoginMethod` and a `JalsaVel` returning their constructor values through the interface, and each of the three standalone outcomes returning its email as a `WithEmail`. A negative case should assert that `MailRegisterFlow`, `Cancelled` and `AuthError()` are not `WithEmail`. Finally, an exhaustive `when` used as an expression, with no `else` and no mention of `WithEmail`, would guard source compatibility simply by compiling.

@@ -7,6 +7,14 @@
 package mailauth.flow
 
 sealed interface MailAuthResult {
+    /**
+     * Any outcome tied to an email. Code that only needs the email can check for this type
+     * instead of matching every variant; outcomes without an email do not implement it.
+     */
+    sealed interface WithEmail : MailAuthResult {
+        val email: String
+    }
+
     // Error details handed to the caller for display
     sealed interface ErrorInfo : MailAuthResult {
         /**
@@ -23,50 +31,53 @@
         ) : ErrorInfo
     }
 
-    sealed interface LoginMethod : MailAuthResult {
+    sealed interface LoginMethod : WithEmail {
         /**
          * The url may be null.
          */
-        data class Sso(val email: String, val url: String?) : LoginMethod
-        data class Password(val email: String) : LoginMethod
-        data class External(val email: String) : LoginMethod
+        data class Sso(override val email: String, val url: String?) : LoginMethod
+        data class Password(override val email: String) : LoginMethod
+        data class External(override val email: String) : LoginMethod
         /**
          * The password defaults to null, so this can be created from an email alone.
          */
         data class TwoFa(
-            val email: String,
+            override val email: String,
             val password: String? = null,
         ) : LoginMethod
-        data class Cloud(val email: String) : LoginMethod
-        data class Unknown(val email: String) : LoginMethod
-        data class Vkid(val email: String) : LoginMethod
-        data class Esia(val email: String) : LoginMethod
-        data class Child(val email: String) : LoginMethod
-        data class Pdd(val email: String) : LoginMethod
-        data class Phone(val email: String) : LoginMethod
+        data class Cloud(override val email: String) : LoginMethod
+        data class Unknown(override val email: String) : LoginMethod
+        data class Vkid(override val email: String) : LoginMethod
+        data class Esia(override val email: String) : LoginMethod
+        data class Child(override val email: String) : LoginMethod
+        data class Pdd(override val email: String) : LoginMethod
+        data class Phone(override val email: String) : LoginMethod
     }
 
     /**
      * All three variants carry the same email, silentToken and silentTokenUuid fields; only the
      * type tells them apart.
      */
-    sealed interface JalsaVel : MailAuthResult {
+    sealed interface JalsaVel : WithEmail {
+        val silentToken: String
+        val silentTokenUuid: String
+
         data class WhiteAuth(
-            val email: String,
-            val silentToken: String,
-            val silentTokenUuid: String,
+            override val email: String,
+            override val silentToken: String,
+            override val silentTokenUuid: String,
         ) : JalsaVel
 
         data class BindAuth(
-            val email: String,
-            val silentToken: String,
-            val silentTokenUuid: String,
+            override val email: String,
+            override val silentToken: String,
+            override val silentTokenUuid: String,
         ) : JalsaVel
 
         data class PasswordGrayAuth(
-            val email: String,
-            val silentToken: String,
-            val silentTokenUuid: String,
+            override val email: String,
+            override val silentToken: String,
+            override val silentTokenUuid: String,
         ) : JalsaVel
     }
 
@@ -77,11 +88,14 @@
         val throwable: Throwable? = null,
     ) : MailAuthResult
 
-    data class NeedRestartFlow(val email: String) : MailAuthResult
+    data class NeedRestartFlow(override val email: String) : WithEmail
     /**
      * blockedWithoutPhone defaults to false unless the caller sets it.
      */
-    data class NeedMailRestoreFlow(val email: String, val blockedWithoutPhone: Boolean = false) : MailAuthResult
+    data class NeedMailRestoreFlow(
+        override val email: String,
+        val blockedWithoutPhone: Boolean = false,
+    ) : WithEmail
 
     /**
      * As a data object this has a single instance with no payload, so it can be matched by
@@ -89,7 +103,7 @@
      */
     data object MailRegisterFlow : MailAuthResult
 
-    data class AlreadyLoggedIn(val email: String) : MailAuthResult
+    data class AlreadyLoggedIn(override val email: String) : WithEmail
 
     data object Cancelled : MailAuthResult
 }
